Registration records in the YH_STR/YH_END format are split by position, and nothing checks for the YH_END terminator. A client reply with nine fields and the terminator stores "YH_END" as the member name. On the server, a one-field request throws an exception, and a request with an empty email still creates a company account and uses up a company number.

Wanted:
- The format is read and written the same way everywhere.
- A record counts only if it ends with the terminator, and the terminator is never read as data.
- Short or empty-email/password registrations return null.
- Every well-formed record keeps its exact text.

The class speaks one flat text format in both directions. Each field is followed by YH_STR, and the record is closed by YH_END. The builder in getCompanyUserBy_loginId_password and the request builder in saveRegisterCompanyUser both follow that rule. Reading it back is done ad hoc: saveRegisterCompanyUserForWebService2 and saveRegisterCompanyUser each call String.split(YH_STR) and then index into the array directly. Neither one checks that the terminator is where it belongs.

The client-side reader shows the main weakness. It accepts any reply whose split array has at least ten elements and then reads indices 0 to 9. A properly terminated ten-field reply splits into eleven elements, the last being "YH_END". That means a reply that is one field short but still terminated, ending "…YH_STR1YH_STR正常YH_STRYH_END", splits into exactly ten elements. It passes the check, and setComp_user_name receives "YH_END". That value is then written into the local HT_COMPANY_USER row by insertOrUpdateCompanyUserForClient. The check against ten guards the wrong count because the terminator is counted as a field.

The server-side reader has the opposite problem. If info is null, info.split throws a NullPointerException. "a@b" with no separator splits into one element, and infoArr[1] throws ArrayIndexOutOfBoundsException. "YH_STRpwdYH_STRYH_END" splits into ["", pwd, YH_END], and registerCompanyUser then happily creates an account with an empty login ID. It also consumes the next company number from selectCompNoMax. The two-argument saveRegisterCompanyUserForWebService has the same gap for empty arguments.

I want one writer and one reader for the format, used by all four places, so the rule lives in a single spot. The writer, joinFields, takes the fields as varargs. It appends each one followed by YH_STR and then appends YH_END. It appends each value exactly as given, so getCompanyUserBy_loginId_password keeps passing comp_id raw and every other field through StringUtil.getString, as it does today. The twelve-field reply stays byte for byte the same. The request built in saveRegisterCompanyUser is likewise "loginIdYH_STRpasswordYH_STRmemberNameYH_STRYH_END", just as the StringBuffer produced it. Nothing on the wire changes for well-formed records.

The reader, splitFields, returns null for empty text. Otherwise it splits with a limit of -1 so trailing empty fields survive. It then requires the last element to be exactly YH_END with at least one element before it, and returns the elements before the terminator. With the default split, empty trailing fields only survived because "YH_END" happened to follow them. Keeping them explicitly means the field count is the real field count.

I considered making the reader lenient and simply dropping a trailing "YH_END" when present. That would fix the member-name bug but would silently accept a reply that was cut off mid-record, and the terminator exists precisely to detect that. Requiring it is consistent with everything this class writes. It is probably also what the registration service sends. Today an unterminated reply whose member name is empty splits to only nine elements and is already rejected, and the client always sends a member name field, empty when none is given. So registrations without a name would never have worked against an unterminated server. This still has to be checked against the service before relying on it.

The client parsing moves into a private parseRegisterReply. That keeps saveRegisterCompanyUser about the call and the local save. It returns null when splitFields rejects the reply or when fewer than ten fields remain, and extra fields are still ignored. The field order comment and the note that staff_id sits at index 3, unlike the login layout, move with it.

One small addition there is deliberate: an empty registration date field leaves the date null instead of passing "" to DateUtil.parseDate. An empty field is exactly what formatDate writes for a null date in this format. The StringUtil.isEmpty(result) check folds into splitFields, which also returns null for empty text. The try/catch around ClientWebServiceUtil.registerCompanyUser2 stays as it is, and the call now receives the String from joinFields directly.

On the server, saveRegisterCompanyUserForWebService2 requires at least REGISTER_REQUEST_MIN_FIELDS, which is two fields, after the terminator is removed. The member name is read only when a third field exists. The old request "a@bYH_STRpwdYH_STRYH_END" now gives fields [a@b, pwd], so memberName stays null as before. "a@bYH_STRpwdYH_STRYH_STRYH_END" gives [a@b, pwd, ""], so memberName is "" as before. The explicit comparison against YH_END for element 2 is no longer needed because the terminator never appears among the fields.

The empty email and password checks belong in registerCompanyUser rather than in the request parser. That way the two-argument web-service entry gets the same protection, and the check runs before selectCompNoMax so no number is spent. Its javadoc return line gains the null case.

Callers of the server methods now get null instead of an exception for malformed requests. The web-service layer probably turns that into an empty reply. The client already maps an empty reply to null, just as it maps a fault to null via the catch. A request without the terminator, such as "a@bYH_STRpwd", used to register and is now refused. Nothing in this class ever sends that form.

Worked examples make the difference concrete. The client reply "COMP0042YH_STRa@bYH_STR42YH_STRCOMP0042YH_STRpwdYH_STR2024-01-01 10:00:00YH_STRa@bYH_STR1YH_STR正常YH_STRYH_END" has nine fields. Today it yields a user named "YH_END" that is saved locally and may trigger the comp_id move. With the new reader it yields null and nothing is touched.

The same reply with an extra empty field before the terminator has ten fields. Today it splits into eleven elements with name "". With the new reader it gives exactly ten fields and name "", so the result is identical. On the server, "a@b" alone throws today and returns null afterwards. "YH_STRpwdYH_STRYH_END" creates an empty-login account today and returns null afterwards.

Tests should pin the exact text of the login reply for a user with a null registration date. They should also cover splitFields on a terminated record with an empty last field, an unterminated record, "YH_END" alone, and a terminator glued to a field without a separator. For the client reply, a nine-field terminated reply must be refused and a ten-field one with an empty name accepted. For registration, a one-field request, an empty email and an empty password must each return null without calling selectCompNoMax. The import of java.util.Arrays is the only new dependency, used for copyOf.

@@ -17,6 +17,7 @@
 import com.yh.ht.eo.EOHTCompanyUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 	private static final String YH_END = "YH_END";
 	/** 日期格式 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 注册请求中必须的字段数(邮箱、密码；会员名可省略) */
+	private static final int REGISTER_REQUEST_MIN_FIELDS = 2;
+	/** 注册应答的字段数 */
+	private static final int REGISTER_REPLY_FIELDS = 10;
 	/** 公司ID的前缀(COMP0000：服务端，COMP0001：未注册的客户端) */
 	private static final String COMP_ID_PREFIX = "COMP";
 	/** 服务端的操作者ID */
@@ -63,23 +68,16 @@
 		if (user == null) {
 			return null;
 		}
-		StringBuffer result = new StringBuffer();
 		// Produces twelve values, each followed by YH_STR, then YH_END, e.g.
 		// "COMP0002YH_STRa@bYH_STR2YH_STR...YH_STRCOMP0002YH_STRYH_END". A null registration date
-		// becomes an empty field through formatDate.
-		result.append(user.getComp_id()).append(YH_STR).append(StringUtil.getString(user.getComp_login_id()))
-				.append(YH_STR).append(StringUtil.getString(user.getComp_no()))
-				.append(YH_STR).append(StringUtil.getString(user.getPassword()))
-				.append(YH_STR).append(formatDate(user.getRegistration_date()))
-				.append(YH_STR).append(StringUtil.getString(user.getEmail()))
-				.append(YH_STR).append(StringUtil.getString(user.getStatus_flag()))
-				.append(YH_STR).append(StringUtil.getString(user.getStatus()))
-				.append(YH_STR).append(StringUtil.getString(user.getRemark()))
-				.append(YH_STR).append(StringUtil.getString(user.getIp_address()))
-				.append(YH_STR).append(StringUtil.getString(user.getLogin_place()))
-				.append(YH_STR).append(StringUtil.getString(user.getStaff_id()))
-				.append(YH_STR).append(YH_END);
-		return result.toString();
+		// becomes an empty field through formatDate. comp_id is passed as it stands, the other
+		// values through StringUtil.getString; splitFields reads the record back.
+		return joinFields(user.getComp_id(), StringUtil.getString(user.getComp_login_id()),
+				StringUtil.getString(user.getComp_no()), StringUtil.getString(user.getPassword()),
+				formatDate(user.getRegistration_date()), StringUtil.getString(user.getEmail()),
+				StringUtil.getString(user.getStatus_flag()), StringUtil.getString(user.getStatus()),
+				StringUtil.getString(user.getRemark()), StringUtil.getString(user.getIp_address()),
+				StringUtil.getString(user.getLogin_place()), StringUtil.getString(user.getStaff_id()));
 	}
 
 	@Override
@@ -94,18 +92,21 @@
 
 	@Override
 	public EOHTCompanyUser saveRegisterCompanyUserForWebService2(String info) {
-		// split treats YH_STR as a regular expression, which has no special characters here, and
-		// it drops trailing empty strings. "a@bYH_STRpwdYH_STRnameYH_STRYH_END" gives [a@b, pwd,
-		// name, YH_END]. With an empty name it gives [a@b, pwd, "", YH_END], so memberName becomes
-		// "".
-		String[] infoArr = info.split(YH_STR);
-		String email = infoArr[0];
-		String password = infoArr[1];
+		// "a@bYH_STRpwdYH_STRnameYH_STRYH_END" gives the fields [a@b, pwd, name]. With an empty
+		// name it gives [a@b, pwd, ""], so memberName becomes "".
+		String[] fields = splitFields(info);
+		// A null, empty or unterminated request, or one with fewer than two fields, registers
+		// nothing. registerCompanyUser also refuses an empty email or password.
+		if (fields == null || fields.length < REGISTER_REQUEST_MIN_FIELDS) {
+			return null;
+		}
+		String email = fields[0];
+		String password = fields[1];
 		String memberName = null;
-		// With no name field, "a@bYH_STRpwdYH_STRYH_END" splits to [a@b, pwd, YH_END]. Element 2
-		// is then the terminator, so memberName stays null.
-		if (infoArr.length > 2 && !YH_END.equals(infoArr[2])) {
-			memberName = infoArr[2];
+		// With no name field, "a@bYH_STRpwdYH_STRYH_END" gives [a@b, pwd], so memberName stays
+		// null. The terminator is never among the fields.
+		if (fields.length > REGISTER_REQUEST_MIN_FIELDS) {
+			memberName = fields[2];
 		}
 		return registerCompanyUser(email, password, memberName);
 	}
@@ -171,45 +172,24 @@
 	public EOHTCompanyUser saveRegisterCompanyUser(String companyId, String staffId, String loginId,
 			String password, String memberName) {
 		// Builds "loginIdYH_STRpasswordYH_STRmemberNameYH_STRYH_END", the layout that
-		// saveRegisterCompanyUserForWebService2 splits on the server.
-		StringBuffer info = new StringBuffer();
-		info.append(StringUtil.getString(loginId)).append(YH_STR);
-		info.append(StringUtil.getString(password)).append(YH_STR);
-		info.append(StringUtil.getString(memberName)).append(YH_STR);
-		info.append(YH_END);
+		// saveRegisterCompanyUserForWebService2 reads on the server with splitFields.
+		String info = joinFields(StringUtil.getString(loginId), StringUtil.getString(password),
+				StringUtil.getString(memberName));
 
 		String result = null;
 		try {
 			// Any exception from the remote call is logged and turned into null, the same result
-			// as an empty or short reply.
-			result = ClientWebServiceUtil.registerCompanyUser2(info.toString());
+			// as an empty, unterminated or short reply.
+			result = ClientWebServiceUtil.registerCompanyUser2(info);
 		} catch (Exception e) {
 			Log.error(this, "saveRegisterCompanyUser", e);
 			return null;
 		}
-		if (StringUtil.isEmpty(result)) {
-			return null;
-		}
-		// comp_id, comp_login_id, comp_no, staff_id, password, registration_date, email, status_flag, status,
-		// comp_user_name
-		String[] resultArr = result.split(YH_STR);
-		// Fewer than ten fields means an incomplete reply, and nothing is saved locally.
-		if (resultArr.length < 10) {
-			return null;
-		}
-		EOHTCompanyUser cUser = new EOHTCompanyUser();
-		// Positions follow the order in the comment above, with staff_id at index 3. This differs
-		// from the layout getCompanyUserBy_loginId_password builds, where staff_id comes last.
-		cUser.setComp_id(resultArr[0]);
-		cUser.setComp_login_id(resultArr[1]);
-		cUser.setComp_no(resultArr[2]);
-		cUser.setStaff_id(resultArr[3]);
-		cUser.setPassword(resultArr[4]);
-		cUser.setRegistration_date(DateUtil.parseDate(resultArr[5], DATE_PATTERN));
-		cUser.setEmail(resultArr[6]);
-		cUser.setStatus_flag(resultArr[7]);
-		cUser.setStatus(resultArr[8]);
-		cUser.setComp_user_name(resultArr[9]);
+		// An incomplete reply gives null, and nothing is saved locally.
+		EOHTCompanyUser cUser = parseRegisterReply(result);
+		if (cUser == null) {
+			return null;
+		}
 
 		// If the cloud ID differs from companyId, the local rows have moved by the time this
 		// returns, and the comp_id in the returned cUser is the ID that now owns them.
@@ -246,9 +226,14 @@
 	 *            MD5加密后的密码
 	 * @param memberName
 	 *            会员名
-	 * @return 注册后的公司用户信息
+	 * @return 注册后的公司用户信息，邮箱或密码为空时为null
 	 */
 	private EOHTCompanyUser registerCompanyUser(String email, String password, String memberName) {
+		// An empty email or password registers nothing, checked before a company number is taken.
+		// Both web-service entries pass through here.
+		if (StringUtil.isEmpty(email) || StringUtil.isEmpty(password)) {
+			return null;
+		}
 		// 公司编号：现有最大编号+1(COMP0000和COMP0001为保留)
 		Integer compNoMax = DAOHTCompanyUserUtil.selectCompNoMax();
 		// Example: with no rows or a maximum below 1, the value becomes 1, compNo becomes 2 and
@@ -320,4 +305,83 @@
 		}
 		return DateUtil.formatDate(date, DATE_PATTERN);
 	}
+
+	/**
+	 * 解析注册应答(客户端)
+	 * 
+	 * @param reply
+	 *            服务端的应答
+	 * @return 公司用户信息，应答为空、没有结尾符或字段不足时为null
+	 */
+	private EOHTCompanyUser parseRegisterReply(String reply) {
+		// comp_id, comp_login_id, comp_no, staff_id, password, registration_date, email, status_flag, status,
+		// comp_user_name
+		String[] fields = splitFields(reply);
+		// A reply without the terminator was cut short, and one with fewer than ten fields is
+		// incomplete. The terminator is not counted, so a nine-field reply ending in YH_END is
+		// refused instead of giving "YH_END" as the member name. Extra fields are ignored.
+		if (fields == null || fields.length < REGISTER_REPLY_FIELDS) {
+			return null;
+		}
+		EOHTCompanyUser cUser = new EOHTCompanyUser();
+		// Positions follow the order in the comment above, with staff_id at index 3. This differs
+		// from the layout getCompanyUserBy_loginId_password builds, where staff_id comes last.
+		cUser.setComp_id(fields[0]);
+		cUser.setComp_login_id(fields[1]);
+		cUser.setComp_no(fields[2]);
+		cUser.setStaff_id(fields[3]);
+		cUser.setPassword(fields[4]);
+		// An empty date field, as formatDate writes for a null date, leaves the date null rather
+		// than being handed to DateUtil.parseDate.
+		if (!StringUtil.isEmpty(fields[5])) {
+			cUser.setRegistration_date(DateUtil.parseDate(fields[5], DATE_PATTERN));
+		}
+		cUser.setEmail(fields[6]);
+		cUser.setStatus_flag(fields[7]);
+		cUser.setStatus(fields[8]);
+		cUser.setComp_user_name(fields[9]);
+		return cUser;
+	}
+
+	/**
+	 * 把字段连接为YH_STR分隔、YH_END结尾的字符串
+	 * 
+	 * @param fields
+	 *            字段
+	 * @return 连接后的字符串
+	 */
+	private String joinFields(String... fields) {
+		// Every field, the last one included, is followed by YH_STR, and YH_END closes the
+		// record, so "a" and "b" give "aYH_STRbYH_STRYH_END". Values are appended as given;
+		// callers pass StringUtil.getString where a null must become an empty field.
+		StringBuffer result = new StringBuffer();
+		for (String field : fields) {
+			result.append(field).append(YH_STR);
+		}
+		result.append(YH_END);
+		return result.toString();
+	}
+
+	/**
+	 * 把YH_STR分隔、YH_END结尾的字符串分解为字段(joinFields的逆操作)
+	 * 
+	 * @param text
+	 *            分解对象
+	 * @return 不含结尾符的字段，为空或没有结尾符时为null
+	 */
+	private String[] splitFields(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty strings, so an empty last field stays "" instead of
+		// being dropped. "a@bYH_STRpwdYH_STRYH_STRYH_END" gives [a@b, pwd, "", YH_END].
+		String[] parts = text.split(YH_STR, -1);
+		// The last element must be exactly the terminator, with at least one field before it.
+		// "a@bYH_STRpwd" (cut short) and "a@bYH_STRpwdYH_END" (no separator before the
+		// terminator) both end in something else and give null, as does "YH_END" alone.
+		if (parts.length < 2 || !YH_END.equals(parts[parts.length - 1])) {
+			return null;
+		}
+		return Arrays.copyOf(parts, parts.length - 1);
+	}
 }
